Items carry a price, a cost and an optional discount, but nothing on the item turns these into the amount the item actually sells for. Each caller has to do the arithmetic itself. It has to remember that the discount may be null, and it has to decide what a discount larger than the price means. A careless `price - discount` throws on a null discount and can produce negative prices. The item should answer these questions itself:

- Is a discount in effect?
- What is the price after the discount?
- What is the margin over cost?
- How is a discount removed?

The stored data must stay exactly as it is today.

The item today holds `cost` and `price` as primitive doubles and `discount` as a boxed `Double`. The field comment says the discount is boxed so that a missing one can be null. The class stores the three values and returns them through plain getters and setters. Nothing combines them. So the meaning of "discount" lives only in whichever caller happens to use it. At least one place in the program fills `discount` straight from a response double, so it is a value callers rely on.

The weak spot is the null. `getDiscount()` returns a `Double`, and any caller who writes `getPrice() - getDiscount()` unboxes it. For an item with no discount, that throws a NullPointerException. A second trap is a discount above the price. Plain subtraction gives a negative selling price, which no screen or total should show. A third is a zero or negative discount, which should change nothing rather than raise the price. These rules belong to the item, because they are about what the item's own fields mean.

I treat the discount as an amount taken off the price, not a percentage. It is stored in the same double form as `price` and `cost`, with no scale or unit field beside it, and amount semantics is the reading least likely to surprise anyone. I want one predicate for "a discount applies", one derived net price, one derived margin, and one explicit way to drop the discount. All of them should be computed on read, and none of them should become a new persisted field.

The computed values must not become Realm fields. Realm maps fields, not methods, so plain methods with no backing field add nothing to the schema and change no stored format. That matters here, because the proxy writes exactly the existing columns. A schema change would need a migration for saved data. The alternative of storing a net price alongside `price` would duplicate state, and the two values could drift apart whenever `setPrice` or `setDiscount` runs alone.

Inside the new methods I go through `getPrice()`, `getDiscount()` and `getCost()` rather than reading `this.price` and friends directly. A managed object is a proxy subclass that overrides the getters to read from the database. The Java fields on a managed instance are probably not kept in sync, so reading the fields directly would give stale zeros and nulls for managed items. Going through the getters makes the helpers correct for both unmanaged and managed objects. For the same reason, clearing the discount calls `setDiscount(null)`, so the proxy's setter, not a raw field write, handles it.

The predicate `hasDiscount()` is true only when the discount is non-null and strictly greater than 0.0. This one comparison covers the awkward inputs:
- A null discount is no discount.
- Zero is no discount.
- A negative value is ignored rather than treated as a surcharge.
- NaN fails `> 0.0`, so it is ignored too.

`getNetPrice()` returns `getPrice()` unchanged when `hasDiscount()` is false. Otherwise it returns `Math.max(0.0, price - discount)`, so the result never goes below zero. `getMargin()` is simply `getNetPrice() - getCost()`. I deliberately do not clamp it, because selling below cost is real information a caller may want to see.

Some examples:
- Price 10.0 and discount null: today the naive caller expression throws. The new net price is 10.0, and with cost 4.0 the margin is 6.0.
- Price 10.0 and discount 2.5: the net price is 7.5 and the margin is 3.5.
- Price 10.0 and discount 15.0: plain subtraction gives -5.0. The new net price is 0.0, and the margin with cost 4.0 is -4.0.
- Discount -3.0: the net price stays 10.0 rather than rising to 13.0.

Besides the new methods, two comments must change so they stay true. The class header describes the fields and their defaults. It should now say that a present discount is an amount taken off the price, and that net price and margin are derived on read, never stored. The comment on the `discount` field explains only why it is boxed. It should also say that a null, zero or negative discount leaves the price alone, and point to the net price. Nothing about the constructor changes: the discount still starts null, so a fresh item's net price equals its price of 0.0.

What stays the same:
- Every existing getter and setter keeps its signature and behaviour.
- `setStatus` still writes through to `count`, and no field is added, renamed or retyped.
- Code that assigns the public fields directly still compiles and behaves as before.
- The proxy's column writes are unaffected.

The new names `hasDiscount`, `getNetPrice`, `getMargin` and `clearDiscount` do not collide with any field. They also do not look like Realm accessor pairs for a field, so they are probably harmless to the proxy generator. That still has to be checked against the generated proxy on the next build.

A test should pin these down:
- Net price equals price for null, 0.0, negative and NaN discounts.
- Net price is price minus discount for a normal positive discount.
- Net price is exactly 0.0 when the discount exceeds the price.
- Margin can go negative.
- After `clearDiscount()`, `getDiscount()` returns null and `hasDiscount()` is false.
- The same values come back from a managed copy read after a commit, which shows the helpers use the overridden getters.

@@ -3,7 +3,8 @@
  * color, group, tag, notes), integer count, rank and type, and cost, price and an optional
  * discount. The constructor sets every text field except notes to an empty string, so only notes
  * and discount start out null. setStatus writes through to count, so a value set that way is read
- * back with getCount.
+ * back with getCount. A discount, when present, is an amount taken off the price; the net price
+ * and the margin derived from it are computed on read and never stored.
  */
 package app.model;
 
@@ -24,7 +25,8 @@
     public String color;
     /**
      * Boxed so a missing discount can be null, unlike cost and price, which are primitives and
-     * default to 0.0.
+     * default to 0.0. A null, zero or negative discount leaves the price as it is; see
+     * getNetPrice for how a positive one is applied.
      */
     public Double discount;
     public String group;
@@ -76,10 +78,30 @@
         return this.cost;
     }
 
+    /**
+     * The net price less the cost. Not clamped, so it is negative when the item sells below cost.
+     */
+    public double getMargin() {
+        return getNetPrice() - getCost();
+    }
+
     public double getPrice() {
         return this.price;
     }
 
+    /**
+     * The price after the discount is taken off. Without a positive discount this is the price
+     * itself, and a discount larger than the price gives 0.0 rather than a negative amount.
+     * Reads through the getters so that managed objects return their stored values.
+     */
+    public double getNetPrice() {
+        double price = getPrice();
+        if (!hasDiscount()) {
+            return price;
+        }
+        return Math.max(0.0, price - getDiscount());
+    }
+
     public String getBarcode() {
         return this.barcode;
     }
@@ -94,6 +116,15 @@
 
     public Double getDiscount() {
         return this.discount;
+    }
+
+    /**
+     * Whether a discount applies: it is set and greater than zero. Null, zero, negative and NaN
+     * discounts do not count.
+     */
+    public boolean hasDiscount() {
+        Double discount = getDiscount();
+        return discount != null && discount > 0.0;
     }
 
     public String getGroup() {
@@ -167,6 +198,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Drops the discount so the item sells at its full price again. Same as setDiscount(null).
+     */
+    public void clearDiscount() {
+        setDiscount(null);
+    }
+
     public void setGroup(String str) {
         this.group = str;
     }
